The quick mode of the guardian name screen always opens with an empty field. A caller that already holds a name, say one typed a minute earlier while adding a child, cannot hand it over, so fixing one wrong character means typing the whole name again. Let a caller open quick mode with the name it has, so the user edits that text. A passed name should follow the same length rule as the detail screen and never be cut on opening. Callers that pass no name must see exactly what they see today.

The screen has two modes, and only one of them can show an existing name. In detail mode initViews takes child.contacter, turns null into an empty string and puts it in the field. In shortcut mode it checks EDIT_GUARDIAN_NAME_ONLY and returns at once, so the field is left empty whatever the caller knows. The class comment says the same: the field opens empty, and save hands the entered name straight back with result 52.

That return is the whole cause. There is no extra that shortcut mode reads besides the flag, so a caller has nowhere to put a name. The add-child screen opens this one with start(this, true), and it probably keeps the returned name on its own form until the child is saved. A user who goes back to correct that name meets a blank field and has to start over, while someone editing an existing child gets the current name to work on.

I want a third launcher, startShortcut, which sets the flag to true and carries the name. I am not changing the signature of start, because existing calls have to keep compiling and keep opening an empty field. I also decide against reusing startWithChild with a Student made up for the occasion: that leads into detail mode, where saving goes to the presenter and expects a child the server knows. A child still being added probably has no id yet. The new launcher uses request code 51 like the others, so a caller's result handling needs no new branch.

For the key I take CHILD_GUARDIAN_NAME, the one the result already uses, as a comment beside it says. A caller then receives a name under that key and passes it back under the same key, which is easier to follow than a second string with the same meaning. The two cannot collide, since one sits on the launching intent and the other on the result intent.

The length rule needs some care. Detail mode computes max as the larger of 10 and the stored length, and installs the filter before the text because filters also act on setText. A passed name needs exactly that treatment, so I move the filling into a private method, showGuardianName, and call it from both modes. Copying those lines into the shortcut branch would leave two versions of the limit to drift apart. The method's parameter keeps the name GuardianName, so the existing body can stay as it is, and the null replacement stays in initViews, where child.contacter is read.

Take the name 王小明, three characters long. At present shortcut mode returns before touching the field, and there is no launcher that could bring the name in, so the user sees nothing. With startShortcut the branch reads the name, max comes out as 10, and the field opens with all three characters. For a 13-character name max is 13, so it appears whole instead of being trimmed to 10.

If startShortcut is given null or an empty string, the TextUtils.isEmpty check skips the filling, and the field opens empty with no limit set here, the same as with start. I leave that missing limit alone on purpose, because imposing one would change what the existing shortcut caller gets. Saving a passed name without changing it simply returns it, which does no harm since the shortcut path makes no server call.

A test should launch through start with true and expect an empty field, then through startShortcut with a short name, a 13-character name, an empty string and null, checking the text and the limit each time. It should also open detail mode with a null contacter and with a long one, as that path now goes through the shared method. The add-child screen still has to switch to the new launcher before its users notice anything; that is a separate step in that class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a child's guardian name in one of two modes, chosen by the launching intent.
- * In shortcut mode (start with true) the field opens empty, and save hands the entered name
- * straight back to the caller with result 52. In detail mode (startWithChild) the passed Student
- * fills the field, and save sends any change through StudentContacterPresenter. The hideLoading
- * callback then returns the same result and closes the screen. Both launchers use request code 51.
+ * In shortcut mode the field opens empty (start with true) or with a name the caller already holds
+ * (startShortcut), and save hands the entered name straight back to the caller with result 52. In
+ * detail mode (startWithChild) the passed Student fills the field, and save sends any change
+ * through StudentContacterPresenter. The hideLoading callback then returns the same result and
+ * closes the screen. All launchers use request code 51.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -51,6 +52,19 @@
         context.startActivityForResult(intent, 51);
     }
 
+    /**
+     * Opens shortcut mode with a name to edit instead of an empty field.
+     *
+     * @param guardianName 已填写的监护人姓名, null or empty opens an empty field
+     */
+    public static void startShortcut(Activity context, String guardianName) {
+        Intent intent = new Intent(context, EditChildGuardianActivity.class);
+        intent.putExtra("EDIT_GUARDIAN_NAME_ONLY", true);
+        // Same key as in the result, so a returned name can be passed back in as it came.
+        intent.putExtra("CHILD_GUARDIAN_NAME", guardianName);
+        context.startActivityForResult(intent, 51);
+    }
+
     public static void startWithChild(Activity context, StudentsResponse.Student child) {
         Intent intent = new Intent(context, EditChildGuardianActivity.class);
         new ExtrasBuilder()
@@ -70,10 +84,15 @@
 
     @Override
     protected void initViews() {
-        // Shortcut mode skips both the child lookup and the length filter, so the field starts
-        // empty with no limit set by this code.
-        if (getIntent().getBooleanExtra("EDIT_GUARDIAN_NAME_ONLY", false))
+        // Shortcut mode skips the child lookup. Without a passed name it skips the length filter
+        // too, so the field starts empty with no limit set by this code.
+        if (getIntent().getBooleanExtra("EDIT_GUARDIAN_NAME_ONLY", false)) {
+            String passedName = getIntent().getStringExtra("CHILD_GUARDIAN_NAME");
+            if (!TextUtils.isEmpty(passedName)) {
+                showGuardianName(passedName);
+            }
             return;
+        }
 
         child = getIntent().getParcelableExtra("CHILD");
         // A missing child extra shows an error toast and closes the screen rather than showing an
@@ -85,6 +104,15 @@
         }
         String GuardianName = child.contacter;
         if (GuardianName == null) GuardianName = "";
+        showGuardianName(GuardianName);
+    }
+
+    /**
+     * Fills the field with an existing name and sets the length limit. Used by both modes.
+     *
+     * @param GuardianName the name to show, not null
+     */
+    private void showGuardianName(String GuardianName) {
         // at most 10 characters, unless the stored value is already longer
         int max = GuardianName.length() > 10 ? GuardianName.length() : 10;
         // The filter is installed before setText because filters also apply to setText. For
